The points history always shows the "load more" footer, even when the last page is already on screen. Pulling it then waits and quietly closes, with no sign that nothing else exists. The footer should disappear on the last page, and a pull that finds no further page should say so.

When a SUCCESS reply arrives, the handler passes a non-empty data list to mScoreRecord and stops there. The reply also carries the total page count, which onLoadMore reads through mEntity, but nothing uses it to change what the list offers. The user can still drag the footer on the last page. onLoadMore then waits 2000 ms, finds that curretlyPage is not below getTotalPage(), calls closeView and stopLoadMore, and shows nothing. The paging limit is only checked after the user has already asked for more.

I check the limit where each reply is handled. In the SUCCESS branch I compare the field curretlyPage with entity.getData().getTotalPage() and call mListView.setPullLoadEnable with true or false. The field is the right value to use: onLoadMore raises it and onRefresh resets it to 1 before they request, so when a reply arrives it holds the page that reply belongs to. I could instead disable the footer inside onLoadMore's else branch, but that still costs the user a pointless pull and a two-second wait. It would also leave the footer off after a refresh brings back a list with several pages. Deciding it on every reply turns the footer back on after a refresh whenever more pages exist. As a second guard, the else branch in onLoadMore now shows a short "no more records" toast next to closeView. This covers a pull that happens before the footer is updated.

The check runs even when the data list is null or empty, because the page count still tells whether more pages exist. The call to getData() already sits in that branch, so the check adds no new way to fail. EMPTY, FAIL and ERROR replies leave the footer as it is.

Examples: with totalPage 3, a reply for page 1 enables the footer. A reply for page 3 disables it, where today it stays visible. With totalPage 1, the first reply hides the footer at once. Today a pull in that case waits 2000 ms and closes without a message. A test should pin down the footer state for page 1 of 3, page 3 of 3, and a refresh back to page 1.

@@ -231,6 +231,13 @@
 						mScoreRecord.setList(entity.getData().getDataList());
 					}
 				}
+				// Offer load-more only while pages remain. curretlyPage holds the page this reply
+				// belongs to, because refresh and load-more set it before each request.
+				if (curretlyPage < entity.getData().getTotalPage()) {
+					mListView.setPullLoadEnable(true);
+				} else {
+					mListView.setPullLoadEnable(false);
+				}
 				break;
 			case EMPTY:
 				Toast.makeText(mContext, "列表为空", Toast.LENGTH_SHORT).show();
@@ -284,6 +291,8 @@
 						}
 					} else {
 						mListView.closeView();
+						Toast.makeText(mContext, "没有更多记录了",
+								Toast.LENGTH_SHORT).show();
 					}
 					mListView.stopLoadMore();
 				} catch (Exception e) {
